Every distinct share picture is saved as its own PNG in the "shareBitmap" cache directory, and nothing here ever removes one. A new url, test value, user name or avatar leaves another full rendered image behind, so storage use grows for as long as the app is used.

Keep the number of saved share pictures bounded at 30, dropping the ones that have gone unused the longest. Pictures that are still being shared should stay reusable, and the picture just handed to the listener must never be dropped. File names, paths and listener behaviour stay as they are.

The file name is an MD5 over the url, the user's name, the head image and the test value, with a ".png" ending. That makes a good reuse key, but every change to any of the four parts yields a new name. When the name is not on disk, the view is rendered, written by BitmapUtils.saveBitmap and passed on as a path. When it is, the path is passed on at once. Neither branch looks at the files saved before, so a picture whose inputs never recur simply stays.

The callers make this more than a theory. The medal screen passes the user's head image as the url together with a qrcode, and the test drive screen passes pictures and a qrcode. If the qrcode text varies from item to item, which is probable, each shared item gets a file of its own. A change of avatar then orphans all of that user's earlier files at once, because no later name can match them.

I considered leaving this to the system, since it is a cache directory. Android may clear cache storage when space runs short, but that is late and indiscriminate, and until then the user sees the app's storage figure climb. Emptying the directory before each save would also bound it, but it would defeat the reuse that the hit branch exists for. It could also delete a picture that a share target is still reading, since the listener only receives a path and I cannot know when the receiver is finished with it.

So I want a count limit with least recently used order. A limit of 30 leaves plenty of room for going back to the same few pictures. It also means that a path handed out by a save is only at risk after thirty other pictures have been saved or shared again, which makes removal under a running share very unlikely. A limit in bytes would be more exact, but picture size follows the view and the screen, and a plain count is easier to reason about and to test.

Age needs a source, and the file's modification time is enough without an index on the side. A save sets it naturally. A hit does not, so today a picture shared every day still looks as old as its first save. The hit branch therefore has to stamp the file with the current time before it calls the listener. Some storage may refuse setLastModified; then the order falls back to save time, the path is still valid, and the only cost is an earlier re-render.

Trimming belongs in the save branch only, because that is the only place where the count can rise. I run it after saveBitmap and before the listener, and I exclude the fresh file by name instead of trusting its time stamp. Coarse time stamps or a clock that was set back could otherwise make the newest file look like the oldest. The other pictures are sorted newest first, and everything from index 29 on is deleted, so that 29 others plus the fresh one make 30. I read each modification time once, before sorting, because a stamp that changes during the sort could make the comparisons inconsistent.

Take a directory that already holds 45 pictures when a new combination is shared. Under the present lines it ends with 46 files, and the next new one makes 47. Under the new lines the 45 others are sorted, the 16 oldest go, and 30 remain including the fresh one. Now take exactly 30 pictures where the oldest is shared again and then a new one is saved. The hit moves that oldest picture to the front, so the second oldest is the one removed, and the picture just reused survives.

Only names with the ".png" ending are considered, so anything else that might sit in that directory is left alone. Whether other code writes its own PNG files there still has to be checked. The suffix is now used in two places, so it becomes a constant with the same value, and names already on disk keep matching. A null listing ends the trim quietly, and a file that cannot be deleted is tried again at the next save.

A test should fill the directory with more than 30 PNG files of rising age plus one file of another type, trigger a save, and check that 30 pictures remain, the newest among them, with the other file untouched. A second one should cover the reuse case above. Both should confirm that the path given to the listener exists when it is called, and that a hit deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a PNG in the "shareBitmap" cache directory and reports the file path to a
- * listener. A file saved earlier is reused when the same inputs recur. The instance is a lazily
- * created singleton.
+ * listener. A file saved earlier is reused when the same inputs recur. Only the most recently used
+ * files are kept; older ones are deleted when a new one is saved. The instance is a lazily created
+ * singleton.
  */
 package com.dj.zone.utils;
 
@@ -17,6 +18,9 @@
 import com.dj.xny.bean.account.UserBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareImageUtils {
 
@@ -30,6 +34,11 @@
         }
         return sUtils;
     }
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /** Number of saved images that may stay in the directory, the newest one included. */
+    private static final int MAX_SAVED_IMAGES = 30;
 
     private static volatile ShareImageUtils sUtils;
 
@@ -49,19 +58,22 @@
         // to the user's name or avatar therefore produces a new file. getUserInfo must return a
         // user, because its fields are read without a null check.
         String filePath = MD5Utils.getMD5String(mFileName.append(url).append("_").append(mUserBean.getName()).append("_").
-                append(mUserBean.getHeadimg()).append("_").append(test).toString()) + ".png";
+                append(mUserBean.getHeadimg()).append("_").append(test).toString()) + IMAGE_SUFFIX;
 
         String targetPath = getTargetPath();
         String target = targetPath + "/" + filePath;
         // On a hit the view is not rendered again, and the listener is called synchronously on the
         // caller's thread.
         if(FileUtils.isFileExists(target)) {
+            // Mark the image as just used, so that trimming removes it later than unused ones.
+            new File(target).setLastModified(System.currentTimeMillis());
             mListener.onShareBitmapSaved(target);
         } else {
             Bitmap mBitmap = ImageUtils.view2Bitmap(view);
             // The file is written under the hashed name; the listener then gets the full path,
             // built the same way as in the hit branch.
             BitmapUtils.saveBitmap(filePath, targetPath, mBitmap, UtilServices.getContext());
+            trimSavedImages(targetPath, filePath);
             mListener.onShareBitmapSaved(target);
         }
     }
@@ -72,6 +84,46 @@
         return cache.getPath();
     }
 
+    /**
+     * Deletes the least recently used images beyond MAX_SAVED_IMAGES. The image named savedName
+     * is never deleted, whatever its time stamp says.
+     */
+    private void trimSavedImages(String targetPath, String savedName) {
+        File[] files = new File(targetPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<SavedImage> others = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(IMAGE_SUFFIX) && !name.equals(savedName)) {
+                others.add(new SavedImage(file));
+            }
+        }
+        Collections.sort(others);
+        // One place is taken by the image that was just saved.
+        for (int i = MAX_SAVED_IMAGES - 1; i < others.size(); i++) {
+            others.get(i).file.delete();
+        }
+    }
+
+    /** A saved image with its time of last use, read once so that sorting stays consistent. */
+    private static class SavedImage implements Comparable<SavedImage> {
+        final File file;
+        final long lastUsed;
+
+        SavedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedImage other) {
+            // Newest first
+            return Long.compare(other.lastUsed, lastUsed);
+        }
+    }
+
     public interface OnShareBitmapSavedListener {
         void onShareBitmapSaved(String targetPath);
     }
